The help screen repeats itself in several places. The two arrow-release branches in the touch handler are copies of each other: sound, page step, image release, redraw and the same two arrow-coloring lines. The initial gray of the left arrow is set separately in init. The last page number 6 is written out in three spots, and the seven page texts sit in a long if/else chain. Adding or reordering a page means touching all of these in step. I want one place to hold the page texts and page count, and one place to handle page changes and arrow state, with on-screen behaviour unchanged.

The scene shows one help page at a time. `page` picks both the image, loaded as info_<page>.png, and the text shown in `text_info`. Pressing in MAIN arms the left arrow only when `page>0` and the right arrow only when `page<6`. On release, whichever arrow fires plays `se_kinko`, steps `page`, gives the old `img` back to `tsc`, calls `setPage`, and then recolors both arrows: gray (0.3) at the end of the range, white otherwise.

The trouble is that this logic is spread out and written more than once. The `curL.checkRelease()` and `curR.checkRelease()` branches are identical apart from `page--` versus `page++`. Each ends with the same two lines, `if(page==0){curL.setColor(...)}` and `if(page==6){curR.setColor(...)}`. The starting state of the arrows is not produced by that code at all. `init` sets `curL.setColor(0.3f, 0.3f, 0.3f)` by hand and relies on `curR` being white by default. So the rule "an arrow is gray at its end of the range" is stated three times, once of them only implicitly.

The page count is also scattered. The literal 6 appears in the press guard and in both coloring lines. Separately, `setPage` holds a seven-arm if/else chain that maps 0 through 6 to strings and falls back to "" for anything else. Nothing ties the number of arms to the 6 in the touch handler. A maintainer adding an eighth page would have to find and change all of them in agreement, and missing one either strands the user before the new page or makes the right arrow arm past the last text.

I want the page texts to be the single source of truth. I'll put them in a static final string array in page order, copied exactly from the current chain, and define the last page index as its length minus one. `setPage` then looks its text up by index. The press guard and the right-arrow coloring compare against that last index instead of 6. With seven strings the last index is 6, so every comparison keeps the same value it has now.

Next, the arrow coloring should live where the page is drawn. `setPage` is the one routine that runs both for the first page in `init` and after every step. If it ends by coloring both arrows from `page`, the separate gray line in `init` becomes redundant and can go. Both release branches then lose their trailing color lines. `init` already creates `curL` and `curR` before it calls `setPage`, so the arrows exist when `setPage` touches them. I'll extend the comment above that call to say it depends on the arrows as well as on `text_info` and `tsc`.

What remains duplicated in the release branches is the sound, the step, the `tsc.release(this, img)` and the `setPage()` call. I'll fold these into a small private helper that takes the step as a signed delta. The branches reduce to `changePage(-1)` and `changePage(1)`. I keep the `else if` between them so that only one arrow can act per release, as the existing comment promises. The order inside the helper stays the same as today: play the sound, change `page`, release the old image, then draw the new page. That ordering matters because `img` has to still point at the outgoing sprite when it is handed back to `tsc`, and only `setPage` replaces it.

I considered an alternative: keep the coloring in the touch handler but pull it into its own method called from both branches and from `init`. That removes the copies, but it leaves two calls that must always follow `setPage` as a pair. Putting the coloring at the end of `setPage` makes it impossible to draw a page without also fixing the arrows, which is the invariant I actually want.

I also considered deriving the page count from the images, but the images are loaded by path through `tsc`, and nothing in this scene can count them. The texts are the only enumerable page data here, so they are the natural anchor.

The first example is the initial draw. Today `init` grays `curL` explicitly, `curR` stays at its default color, and `setPage` only sets text and image. With the change, `setPage` with `page` 0 sets `curL` to 0.3 and `curR` to 1,1,1. The left arrow ends up gray and the right one white, as before, provided the sprite's default color is white, which is probably the case for `BTsprite`.

The second example is stepping right from page 5. Today the right branch plays the sound, makes `page` 6, releases the old image, draws page 6 with its bean text, then sets `curL` white and `curR` gray because `page==6`. With the change, `changePage(1)` does the same first four steps, and the last index of a seven-entry array is 6, so `setPage` colors `curL` white and `curR` gray. On the next press `page<6` is false in both versions, so the right arrow is not armed.

There are a few edge cases. The old chain's fallback to "" for an out-of-range page cannot be reached, because the press guards keep `page` within 0 to the last index. An array lookup there is therefore safe, and an out-of-range index would now fail loudly instead of silently showing a blank page, which I consider better. Both arrows are still recolored only through `setPage`, so if `setPage` throws while loading an image, the colors would not update either. Today they would not update in that case either, since the coloring followed `setPage`. The back button, the phase handling, the fade in `setSceneChange` and the clearing of `lastbt` are all untouched.

Nothing outside the scene is affected. `TitleScene` constructs it with `new InfoScene(ma)` and a test only checks that the current scene is an `InfoScene`. The public constructor and `waitTimer` keep their names and types, and the new array, index and helper are private.

A test for this should pin down the arrow state across the whole range. After construction the left arrow should be gray and the right white. After stepping right six times the right should be gray and the left white. One more right release should leave `page` at 6. Stepping back to 0 should restore the initial colors. It would also be worth asserting that `text_info` matches the array entry for each page, so a reordered or dropped text is caught.

@@ -50,6 +50,22 @@
 	private TemporarySpriteClass tsc;
 	private enum PHASE{WAIT,MAIN,MOVE}
 	/**
+	 * Text of each help page in page order; its length fixes how many pages there are.
+	 */
+	private static final String[] PAGE_TEXTS = {
+		"特に何もしていないのに一週間に8回くらいのペースで\n突然監禁される普通の女の子ラキちゃん。\n\n気がついて知らない部屋にいてももう慣れた物です。\nとっとと脱出して、お家に帰ります。",
+		"画面左右端をタッチするとその方向にラキちゃんが移動します。\n家の中を歩き回って、いろいろ探しましょう。",
+		"ラキちゃんをタッチすると、目の前（背後）にある物を調べます。\n仕掛けが見つかったり、アイテムがあるかもしれません。\n色々な物を調べてみましょう。\n\nラキちゃんの跳ねた髪はちょうど中央にあります。\n位置合わせの参考にしてください。",
+		"画面右下にある「アイテム」ボタンで、\n手持ちアイテムの確認ができます。\nその場で調べてみたり、背後にある物に\n使ってみたりして、有効に活用していきます。",
+		"どうしても解けない仕掛けに直面したら、\n画面右下の「かんがえる」ボタンを使います。\nラキちゃんが知恵を振り絞って、ヒントを出してくれます。",
+		"考え事をするときには糖分が欠かせません。\n一回考えるごとに、「糖分ポイント」を1消費します。\nポイントが尽きてしまうと「かんがえる」ことが出来なくなりますが\n「シェアする」ことでポイントが補充されます。",
+		"ラキちゃんは三度の飯よりマメが大好きです。\n家の様々な場所にマメが落ちているので\n散策ついでに可能な限り回収して食べてしまいましょう。"
+	};
+	/**
+	 * Index of the last help page.
+	 */
+	private static final int LAST_PAGE = PAGE_TEXTS.length - 1;
+	/**
 	 * Image of the page now shown; it is handed back to tsc before each page change, and setPage
 	 * then replaces it.
 	 */
@@ -94,10 +110,9 @@
 		
 		curL = getbtsp(fn, "minicur");
 		// Arrows sit 10 px in from each edge, vertically at 240 minus half the sprite width; the
-		// left one starts grayed because page 0 comes first.
+		// left one starts grayed because setPage draws page 0 first.
 		curL.setPosition(10, 240-curL.getWidth()/2);
 		attachChild(curL);
-		curL.setColor(0.3f, 0.3f, 0.3f);
 		
 		curR = getbtsp(fn, "minicur");
 		// The same image, mirrored, serves as the right arrow at x = 800 - 10 - width.
@@ -115,7 +130,7 @@
 		
 		tsc = new TemporarySpriteClass(ma);
 		
-		// Must run after text_info and tsc exist, since setPage uses both.
+		// Must run after text_info, tsc and both arrows exist, since setPage uses them all.
 		setPage();
 		
 		sortChildren();
@@ -154,9 +169,9 @@
 			// TOUCH!
 			if(phase==PHASE.MAIN){
 				// On press the left arrow is armed only when page > 0 and the right only when page
-				// < 6, so an arrow at its end of the range is not armed.
+				// < LAST_PAGE, so an arrow at its end of the range is not armed.
 				if(page>0){curL.checkTouch();}
-				if(page<6){curR.checkTouch();}
+				if(page<LAST_PAGE){curR.checkTouch();}
 				bt_backtitle.checkTouch();
 			}
 		}else if(pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL){
@@ -166,25 +181,13 @@
 					gd.se_press.play();
 					setSceneChange();
 				}
-				// Only one arrow acts per release (else-if). Afterwards each arrow is grayed at
+				// Only one arrow acts per release (else-if). setPage then grays each arrow at
 				// its end of the range, so going from page 1 to 0 grays the left arrow and whitens
 				// the right.
 				if(curL.checkRelease()){
-					gd.se_kinko.play();
-					page--;
-					// The old image goes back to tsc before setPage loads and attaches the next
-					// one.
-					tsc.release(this, img);
-					setPage();
-					if(page==0){curL.setColor(0.3f, 0.3f, 0.3f);}else{curL.setColor(1,1,1);}
-					if(page==6){curR.setColor(0.3f, 0.3f, 0.3f);}else{curR.setColor(1,1,1);}
+					changePage(-1);
 				}else if(curR.checkRelease()){
-					gd.se_kinko.play();
-					page++;
-					tsc.release(this, img);
-					setPage();
-					if(page==0){curL.setColor(0.3f, 0.3f, 0.3f);}else{curL.setColor(1,1,1);}
-					if(page==6){curR.setColor(0.3f, 0.3f, 0.3f);}else{curR.setColor(1,1,1);}
+					changePage(1);
 				}
 			}
 			// lastbt is cleared on every release or cancel, whatever the phase.
@@ -200,26 +203,22 @@
 		img.setPosition(400-img.getWidth()/2, 200);
 		attachChild(img);
 		
-		String text = "";
-		if(page==0){
-			text = "特に何もしていないのに一週間に8回くらいのペースで\n突然監禁される普通の女の子ラキちゃん。\n\n気がついて知らない部屋にいてももう慣れた物です。\nとっとと脱出して、お家に帰ります。";
-		}else if(page==1){
-			text = "画面左右端をタッチするとその方向にラキちゃんが移動します。\n家の中を歩き回って、いろいろ探しましょう。";
-		}else if(page==2){
-			text = "ラキちゃんをタッチすると、目の前（背後）にある物を調べます。\n仕掛けが見つかったり、アイテムがあるかもしれません。\n色々な物を調べてみましょう。\n\nラキちゃんの跳ねた髪はちょうど中央にあります。\n位置合わせの参考にしてください。";
-		}else if(page==3){
-			text = "画面右下にある「アイテム」ボタンで、\n手持ちアイテムの確認ができます。\nその場で調べてみたり、背後にある物に\n使ってみたりして、有効に活用していきます。";
-		}else if(page==4){
-			text = "どうしても解けない仕掛けに直面したら、\n画面右下の「かんがえる」ボタンを使います。\nラキちゃんが知恵を振り絞って、ヒントを出してくれます。";
-		}else if(page==5){
-			text = "考え事をするときには糖分が欠かせません。\n一回考えるごとに、「糖分ポイント」を1消費します。\nポイントが尽きてしまうと「かんがえる」ことが出来なくなりますが\n「シェアする」ことでポイントが補充されます。";
-		}else if(page==6){
-			text = "ラキちゃんは三度の飯よりマメが大好きです。\n家の様々な場所にマメが落ちているので\n散策ついでに可能な限り回収して食べてしまいましょう。";
-		}
 		// The text must be set before positioning, because the centering width comes from the new
 		// string.
-		text_info.setText(text);
+		text_info.setText(PAGE_TEXTS[page]);
 		text_info.setPosition(400-text_info.getWidth()/2, 20);
+		
+		// Each arrow is grayed at its end of the range and white otherwise.
+		if(page==0){curL.setColor(0.3f, 0.3f, 0.3f);}else{curL.setColor(1,1,1);}
+		if(page==LAST_PAGE){curR.setColor(0.3f, 0.3f, 0.3f);}else{curR.setColor(1,1,1);}
+	}
+	
+	private void changePage(int delta){
+		gd.se_kinko.play();
+		page += delta;
+		// The old image goes back to tsc before setPage loads and attaches the next one.
+		tsc.release(this, img);
+		setPage();
 	}
 
 
